When a fetch comes back as a limited retry, the handler always pushes the controller's next request one minute past the current time. Whoever creates the handler has no say in that wait, although a few seconds may suit one request and several minutes another. Let the creator of a fetch handler choose the wait in milliseconds. Handlers created as they are today must keep the one minute wait. A negative wait should count as no wait at all, and a very large one must never wrap round into a time in the past.

In the LimitedRetry branch the handler reads the time from requestController.supplier and stores that time plus Math.max(60000L, 0L) in lastRequested. Both arguments of that Math.max are literals, so the result is 60000 every time and the guard against a negative value guards nothing. The shape of the expression suggests a wait that was meant to vary, with a floor at zero, but nothing in the handler lets it vary. That is the gap: the wait is a policy, and it is buried as a number in the middle of the result handling.

The natural place for the choice is the constructor of the fetch kind, since everything else this callback knows about its request arrives there too. I keep the four-argument constructor and let it delegate to a new five-argument one with a default of 60000. The player creates its handler with the fetcher, a request id, a target and a position, so that call keeps compiling and keeps its one minute. The other constructor with four arguments takes a ClickSource first and a Brush last, so a fifth argument cannot be confused with it.

One alternative is to take the wait from the LimitedRetry result itself. The present code casts the result to a local called retryAfter and then never uses it, which hints at that idea. I don't know that the type carries a usable duration, and reading one would change the wait for existing callers, which is not wanted here. Another alternative is a setting on RequestController, but that would spread the change into a second class and give every request on a controller the same wait. A value per handler is the smaller step. The unused local can go, because the instanceof check just above it already establishes the type.

Negative input needs a rule once the value comes from outside. I apply the floor in the constructor, so the stored field is never negative and the rest of the class can rely on that. The meaning matches what the old Math.max appears to intend: anything below zero is no wait. Throwing would be stricter, but a caller that computes a remaining time and lands slightly below zero most likely just wants to go ahead.

The other edge is a huge wait. A caller could reasonably pass Long.MAX_VALUE to mean that the request should not be tried again, and a plain addition to any positive time would overflow to a negative number, which looks like a moment long past. So a small helper compares the time with Long.MAX_VALUE minus the wait first and returns Long.MAX_VALUE when the sum does not fit. The subtraction is safe only because the wait is already floored at zero. Whatever reads lastRequested probably compares it with the current time; if it adds an interval to the value instead, that reader could still overflow, and this has to be checked before anyone relies on the largest wait.

With numbers: suppose the supplier returns 1000000. Today lastRequested becomes 1060000 for every handler. Afterwards a handler from the four-argument constructor still gives 1060000, one created with a wait of 5000 gives 1005000, and one created with -5000 gives 1000000. With Long.MAX_VALUE as the wait, the result is Long.MAX_VALUE rather than a negative number.

The arc-drawing kind shares the class, so its constructor has to assign the new final field as well. Nothing in that kind needs a retry wait, so I store zero there and offer no parameter for it. The class comment should mention the wait and its default, and the comment beside the old sum has to go, since it explains a constant that no longer stands there.

A test should use a controller with a fixed supplier, pass a LimitedRetry to invoke, and check lastRequested for the four cases above. The default case matters most, because it pins what existing callers get. It is also worth asserting that the supplier is invoked once per limited result, as it is now, so that the wait is always measured from a single reading of the time.

@@ -4,6 +4,9 @@
  * fetch, and otherwise clears the controller's pending key if that key still belongs to the
  * request. Kind 1 draws an arc on a DrawScope with the stored clickable, the two long values and
  * the brush.
+ *
+ * For kind 0 the creator may choose how long a limited request waits before it is due again; the
+ * wait is one minute unless another is given. Kind 1 has no use for it.
  */
 package app.session;
 
@@ -27,12 +30,26 @@
     public final Object payload;
     public final long deadline;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 60000L;
+
+    // Never negative, see the constructors.
+    private final long retryDelayMs;
+
     public ResultHandler(RequestController requestController, long j, String str, long j3) {
+        this(requestController, j, str, j3, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /*
+     * retryDelayMs is the wait in milliseconds after a LimitedRetry result. A negative value
+     * counts as no wait.
+     */
+    public ResultHandler(RequestController requestController, long j, String str, long j3, long retryDelayMs) {
         this.kind = 0;
         this.source = requestController;
         this.timestamp = j;
         this.payload = str;
         this.deadline = j3;
+        this.retryDelayMs = Math.max(retryDelayMs, 0L);
     }
 
     public ResultHandler(ClickSource clickSource, long j, long j3, Brush brush) {
@@ -41,6 +58,18 @@
         this.timestamp = j;
         this.deadline = j3;
         this.payload = brush;
+        this.retryDelayMs = 0L;
+    }
+
+    /*
+     * Returns now plus the retry delay, held at Long.MAX_VALUE when the sum would overflow, so
+     * that a very long wait never turns into a time in the past.
+     */
+    private long retryTime(long now) {
+        if (now > Long.MAX_VALUE - retryDelayMs) {
+            return Long.MAX_VALUE;
+        }
+        return now + retryDelayMs;
     }
 
     @Override
@@ -58,10 +87,10 @@
                 if (fetchResult.equals(Finished.INSTANCE)) {
                     requestController.active = true;
                 } else if (fetchResult instanceof LimitedRetry) {
-                    LimitedRetry retryAfter = (LimitedRetry) fetchResult;
-                    // lastRequested is set to the supplier's time plus 60000, since
-                    // Math.max(60000L, 0L) is 60000.
-                    requestController.lastRequested = ((Number) requestController.supplier.invoke()).longValue() + Math.max(60000L, 0L);
+                    // lastRequested is set ahead of the supplier's time by the delay chosen for
+                    // this handler.
+                    long now = ((Number) requestController.supplier.invoke()).longValue();
+                    requestController.lastRequested = retryTime(now);
                 } else if (!fetchResult.equals(Ignored.INSTANCE)) {
                     if (!(fetchResult instanceof MediaLink)) {
                         // Any FetchResult other than the four handled kinds throws.
